When more tabs are open than fit across the window, the tab strip stays where it was scrolled even if the selected tab lies outside the visible part, so the user cannot see which tab is being shown. The selected tab should come fully into view when it is selected or its place changes, while scrolling the strip by hand stays possible and tabs already visible cause no movement.

TabStrip lays its tabs in a Row with horizontalScroll and a scroll state created inline, so nothing else can read or move it. The composable receives selectedId and uses it to colour the matching tab, but never to position the strip. Since selectedId is a parameter, the selection can change without a click on the strip, probably for instance when a conversation is opened elsewhere in the window. If that tab sits past the right edge, its highlight is drawn where nobody sees it.

To fix this I need the scroll state in a variable and the horizontal edges of each tab. I record those edges when a tab is placed, relative to the Row's content, so they do not depend on the current scroll offset. The recording sits first in the tab's modifier chain, ahead of the padding, so the measured width covers the whole tab including its cross. An effect keyed on the selected id, its edges and the viewport width then compares them with the visible range and animates only when the tab sticks out. A BringIntoViewRequester would be the library's ready answer, but it has been an experimental API, and a tab that has just been added might be asked for before it is laid out. Keying on recorded edges makes the effect run again once the position is known.

Take a strip 600 pixels wide, scrolled to 0, with tabs 150 pixels wide. Selecting the sixth tab, at 750 to 900, leaves the offset at 0 today and the tab stays hidden. With the effect, the right edge 900 exceeds 600, so the strip scrolls to 300 and the tab ends flush with the right edge. Selecting the first tab from there finds its left edge 0 below 300 and scrolls back to 0. Selecting the tab at 300 to 450 instead moves nothing.

The scroll offset is read inside the effect and is not one of its keys, so scrolling by hand does not pull the strip back. A changed title or a closed tab that shifts the selected one does bring it back, as does a resized window, which seems right because the layout has changed. A null selectedId has no edges and does nothing. If the strip is narrower than the tab, the start of the tab is preferred, so the title stays readable. Edges of closed tabs remain in the map; a reopened tab may briefly use its old ones until placement corrects them, which I accept as harmless.

A UI test should open enough tabs to overflow a narrow window, select the last and then the first, and check each time that the tab is displayed through its existing test tag. It should also check that a manual scroll away from the selected tab persists, and that selecting a fully visible tab leaves the offset alone.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -127,7 +129,24 @@
 private fun TabStrip(controller: ChatController, selectedId: String?, onSelect: (ChatTab) -> Unit) {
     val tabs = controller.openTabs
     if (tabs.isEmpty()) return
-    Row(Modifier.fillMaxWidth().background(bgAside).horizontalScroll(rememberScrollState()).testTag("tabStrip")) {
+    val scroll = rememberScrollState()
+    // Left and right edge of each tab within the strip's content, in pixels, by conversation id.
+    var tabEdges by remember { mutableStateOf(emptyMap<String, Pair<Int, Int>>()) }
+    val selectedEdges = selectedId?.let { tabEdges[it] }
+    // A selected tab beyond an edge of the strip scrolls into view. The scroll position is no key,
+    // so scrolling away by hand is left alone.
+    LaunchedEffect(selectedId, selectedEdges, scroll.viewportSize) {
+        val (left, right) = selectedEdges ?: return@LaunchedEffect
+        val viewport = scroll.viewportSize
+        val target = when {
+            left < scroll.value -> left
+            // A tab wider than the strip shows its start.
+            right > scroll.value + viewport -> minOf(left, right - viewport)
+            else -> return@LaunchedEffect
+        }
+        scroll.animateScrollTo(target)
+    }
+    Row(Modifier.fillMaxWidth().background(bgAside).horizontalScroll(scroll).testTag("tabStrip")) {
         tabs.forEach { tab ->
             val selected = tab.conversationId == selectedId
             // A conversation tab follows the conversation's current title.
@@ -135,7 +154,12 @@
                 controller.conversations.firstOrNull { it.id == tab.conversationId }?.title ?: tab.title
             } else tab.title
             Row(
-                Modifier.background(if (selected) bgMain else bgAside)
+                Modifier
+                    .onPlaced { placed ->
+                        val left = placed.positionInParent().x.toInt()
+                        tabEdges = tabEdges + (tab.conversationId to Pair(left, left + placed.size.width))
+                    }
+                    .background(if (selected) bgMain else bgAside)
                     .clickable { onSelect(tab) }
                     .padding(start = 12.dp, end = 2.dp, top = 4.dp, bottom = 4.dp)
                     .testTag("tab-${tab.conversationId}"),
